Keyword searches ignore which location provider is in use. When the screen locates through AMap, either because the SIM's country code is not 0 or 460 or because Baidu reported an error, the first list comes from the AMap search. Every keyword typed afterwards is still sent to the Baidu POI search with the AMap position, and no city code. Users on the AMap path therefore get results from a different service than the one that located them. Keyword searches should use the same provider as the latest fix, including the city code that provider supplies.

The activity has two ways to locate the user. ensureUi reads a value from PhoneUtil. For 0 or 460 it calls autoLocation, which uses the Baidu listener. Any other value goes straight to amLocation. A Baidu error also falls back to amLocation through message 2. Whichever provider answers fills the street, city, lat and lng fields. A Baidu fix leads to a POISearchlist built from mPoiSearch. An AMap fix leads to a POIAMSearchlist that also gets l.getCityCode().

Keyword searches do not follow that split. Both the editor action listener and the search button build a new POISearchlist with mPoiSearch, the stored street and city, the typed keyword, and lat and lng. After an AMap fix, the first list the user sees comes from the AMap search. The moment they type a word, the list is replaced by a Baidu search. That search is centred on coordinates the AMap callback produced, and the city code AMap supplied is not kept at all. For a SIM whose value is neither 0 nor 460, the device was deliberately routed away from Baidu for location, yet its searches still go there. That is a real inconsistency in this class's own logic, not a cosmetic one.

The root cause is that the activity never remembers which provider produced the fix. It only keeps the four values both callbacks share. The city code lives only inside onLocation, as l.getCityCode(), and is gone once the first POIAMSearchlist is built. So the fix needs two pieces of state. One is a String cityCode, set in the AMap callback. The other is a boolean, locatedByAMap, that records whether the latest fix came from AMap. The Baidu onReceiveLocation sets the flag to false next to the other fields. The AMap onLocation sets it to true and stores the city code. Setting it in both callbacks means the latest fix decides, if both ever answer. The first AMap list now passes the stored cityCode instead of calling l.getCityCode() directly. It is the same value, so that list behaves as before.

I considered keying the choice off the branch ensureUi takes, for example by setting the flag when amLocation is called. That would be wrong in the window before the AMap fix arrives. A keyword search would then build a POIAMSearchlist with a null city code and 0.0 coordinates, a combination that list has never been given before. Basing the choice on the provider that actually delivered a fix avoids that. Before any fix, the flag is still false and searches go through POISearchlist exactly as today, with 0.0 and null street and city. I am deliberately not changing that pre-fix behaviour. Refusing to search until a fix arrives would be a separate decision with its own user-visible message.

Both listeners currently repeat the same two steps: hide the keyboard, then build a list. With the provider choice added, duplicating an if/else in two listeners invites them drifting apart again. So I move the shared part into one method, searchKeyword, that takes the trimmed text. It hides the soft input and builds whichever list matches the last fix. POISearchlist is built with the same arguments as today. POIAMSearchlist uses the same constructor shape as the onLocation call, with the keyword in place of the street and the stored cityCode last.

The listeners keep everything else as it is. The editor listener still writes the keyword field and swallows non-down Enter events. It still shows the toast on empty input and returns true. The button still calls showMessage on empty input and returns early. Only the final hide-and-build step changes. The keyword field is still assigned before the call, so anything reading it later sees the same value. I pass the text as a parameter named word rather than reading the field inside the method, to avoid shadowing the field with a same-named parameter.

For an example, take a SIM with a value other than 0 or 460. ensureUi calls amLocation, and the AMap fix stores a street, a city, lat 31.2, lng 121.4 and a city code. The user then types 咖啡 and presses search. Today this builds a POISearchlist with mPoiSearch, that street and city, 咖啡, 31.2 and 121.4. The city code is lost, and the query runs through the Baidu search. With the change, locatedByAMap is true, so it builds a POIAMSearchlist with the same street and city, 咖啡, 31.2, 121.4 and the stored city code. The search stays on the provider that located the device.

For a 460 SIM where Baidu answers, the Baidu callback sets the flag to false. The same 咖啡 search builds the same POISearchlist it builds today, with mPoiSearch and the Baidu coordinates. Nothing changes on that path. The same holds when no fix has arrived yet: a search typed immediately after opening the screen still builds a POISearchlist with 0.0, 0.0 and null street and city.

Some edge cases. If Baidu errors and the AMap fallback then also fails, onLocationFail stays empty. No flag is set, and searches behave as today. If the AMap fix reports no city code, the stored value is whatever getCityCode returns. The first AMap list already receives that same value today, so keyword searches get nothing the list type has not already been given. The Baidu path posts message 1 to the handler after setting the fields. The flag is written in the callback alongside lat and lng, so it is set before the handler builds the list and before any later search reads it. The AMap callback builds its list directly, as before.

onDestroy still destroys mPoiSearch. It was created in linkUiVar, and every POISearchlist uses it. POIAMSearchlist never receives it, so nothing about its lifetime changes, and its comment stays true. POIAMSearchlist and POISearchlist both hold a PoiSearchActivity reference. Neither needs a new member of the activity, because the new method and fields are only used inside this class.

Some comments become false and need mending. The file header says keyboard and button searches build a new POISearchlist with the last known position. It now has to say that they follow the provider of the last fix, and that they fall back to the Baidu list with 0.0 and null values before any fix. The comment in the editor listener says each search builds a list on the shared PoiSearch. It needs to say instead that the list comes from the last fix's provider.

A test should pin four things down. After an AMap onLocation, a button search and an IME search both construct a POIAMSearchlist with the typed keyword and the city code from that fix. After a Baidu onReceiveLocation, both construct a POISearchlist with mPoiSearch. With no fix, a search still constructs a POISearchlist with 0.0 coordinates. Empty input still produces the toast or message and builds nothing.

@@ -3,9 +3,10 @@
  * ensureUi chooses a location source from the value PhoneUtil returns. A Baidu fix fills street,
  * city, lat and lng and posts message 1, so the handler builds a POISearchlist seeded with the
  * street. A Baidu error posts message 2, which falls back to the AMap source, whose fix builds a
- * POIAMSearchlist instead. Keyword searches from the keyboard or the button build a new
- * POISearchlist with the last known position. Until a fix arrives, that position is 0.0 with null
- * street and city.
+ * POIAMSearchlist instead. Keyword searches from the keyboard or the button use the provider that
+ * produced the last fix: a POISearchlist after a Baidu fix, or a POIAMSearchlist with the stored
+ * city code after an AMap fix, both with the last known position. Until a fix arrives they build a
+ * POISearchlist, and that position is 0.0 with null street and city.
  */
 package com.obsavo.app.two.map;
 
@@ -53,6 +54,13 @@
 	double lng;
 	ALocationImpl aLocation;
 	POIAMSearchlist poiamSearchlist;
+	// City code from the last AMap fix, passed to keyword searches on the AMap path.
+	String cityCode;
+	/**
+	 * True when the last fix came from AMap, so keyword searches go to POIAMSearchlist. Stays false
+	 * until an AMap fix arrives, and a Baidu fix sets it back to false.
+	 */
+	boolean locatedByAMap = false;
 
 	/**
 	 * Carries results from the Baidu location callbacks. Case 1 builds the list from a fix, and
@@ -112,10 +120,9 @@
 						// An empty field shows a toast, and the action is still consumed.
 						Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 					} else {
-						hideSoftInput(editSearch);
-						// Each search builds a new list on the same listview and shared PoiSearch,
-						// using whatever street, city and coordinates the last fix stored.
-						poiSearchlist = new POISearchlist(listview, PoiSearchActivity.this, mPoiSearch, street, city, keyword, lat, lng);
+						// Each search builds a new list on the same listview from whatever street,
+						// city and coordinates the last fix stored, through that fix's provider.
+						searchKeyword(keyword);
 					}
 					return true;
 				}
@@ -131,8 +138,7 @@
 					showMessage("请输入搜索内容");
 					return;
 				}
-				hideSoftInput(editSearch);
-				poiSearchlist = new POISearchlist(listview, PoiSearchActivity.this, mPoiSearch, street, city, keyword, lat, lng);
+				searchKeyword(keyword);
 			}
 		});
 	}
@@ -184,6 +190,7 @@
 				city = location.getCity();
 				lat = location.getLatitude();
 				lng = location.getLongitude();
+				locatedByAMap = false;
 				LogUtils.e("get location:" + location.getLatitude() + " " + location.getLongitude() + " " + location.getStreet());
 				Message msg = new Message();
 				msg.what = 1;
@@ -220,10 +227,26 @@
 				city = l.getCity();
 				lat = l.getLatitude();
 				lng = l.getLongitude();
+				cityCode = l.getCityCode();
+				locatedByAMap = true;
 				// The AMap path also passes the city code, which the Baidu path does not have.
-				poiamSearchlist = new POIAMSearchlist(listview, PoiSearchActivity.this, street, city, street, lat, lng, l.getCityCode());
+				poiamSearchlist = new POIAMSearchlist(listview, PoiSearchActivity.this, street, city, street, lat, lng, cityCode);
 			}
 		});
 		aLocation.onStartLocation();
 	}
+
+	/**
+	 * Hides the keyboard and runs a keyword search through the provider that produced the last fix.
+	 * After an AMap fix it builds a POIAMSearchlist with the stored city code. Otherwise, including
+	 * before any fix, it builds a POISearchlist on the shared PoiSearch.
+	 */
+	void searchKeyword(String word) {
+		hideSoftInput(editSearch);
+		if (locatedByAMap) {
+			poiamSearchlist = new POIAMSearchlist(listview, PoiSearchActivity.this, street, city, word, lat, lng, cityCode);
+		} else {
+			poiSearchlist = new POISearchlist(listview, PoiSearchActivity.this, mPoiSearch, street, city, word, lat, lng);
+		}
+	}
 }
